The app stores every downloaded surah's ayahs locally, but the only way to read them back is one whole surah at a time. There is no way to find the verses that mention a word or phrase. A reader looking for a passage has to know its surah already, or the app would have to load every downloaded surah and filter them in memory.

I want the database to answer phrase searches over the downloaded ayahs. A search should match the translation, the transliteration or the Arabic text, and it should work across all stored surahs or within a single surah. Results should come back in reading order with the surah they belong to. The app also needs the number of matches, and it needs to open one particular ayah of a surah directly. Characters such as % or _ typed by the user must match literally.

Today the ayahs table is reachable only through getAyahInfo, which selects every row whose surah_id equals the given number and orders them by the auto-increment _id. The only other ways to touch the table are add_Ayah_Info, which inserts a surah's rows, getSurahBoolean, which just counts a surah's rows, and deleteSurah_of_Specific_ID. Nothing asks the table a question about its text. A search screen built on this class would have to call getAyahInfo for each surah number and test every Ayath's strings in Java. That means loading every downloaded ayah into memory on each keystroke. The table already holds the translation, transliteration and arabic columns, so SQLite can do the matching where the data lives.

I want three public capabilities. The first is searchAyahs(query, sid, limit), which returns matching ayahs with their surah. The second is countAyahMatches(query, sid), which gives the total for a "N results" label without building the list. The third is getAyah(sid, ayahNo), which opens one hit directly instead of reloading the whole surah. The existing methods are all used elsewhere in the program, and none of their names, signatures or results change.

A hit has to say which surah it came from, and Ayath has no field for that. add_Ayah_Info already stores rows under its sid parameter rather than anything on the Ayath. I do not want to touch Ayath, which lives outside this class. Instead I add a small public static nested class, AyahSearchResult, holding the surah number, the surah's English name and the Ayath. The name comes from a LEFT JOIN against the surahs table. It is a LEFT join so that ayahs whose surah row is missing are still found; their name is simply null.

The join creates a problem with the existing helpers. getString and getInt look columns up by name with getColumnIndexOrThrow, and both tables have a surah_id column. A "SELECT *" over the join would therefore expose two columns with the same name. So the search selects an explicit list, SEARCH_COLUMNS, in which every column is aliased back to its plain key name. That way the same helpers, and the same row mapping, work on the joined cursor. To avoid a second copy of the seven-field mapping, I pull it out of getAyahInfo into a private readAyath(Cursor), the same way readUpdate already serves getupdateInfo and getSingleObject. getAyahInfo then just adds readAyath(cursor) for each row. Its query, ordering and fields are untouched, so it returns exactly what it does now.

For matching I use LIKE with a leading and trailing %. In SQLite, LIKE is case-insensitive for ASCII letters, which suits the English translation and transliteration. Arabic has no case, and its text must match as stored, including diacritics; I document that rather than try to normalise it.

I considered FTS, but it needs a new virtual table. That would mean a schema version bump, and onUpgrade here drops every table, downloaded ayahs included. That is far too destructive a price. Plain LIKE needs no schema change at all.

The user's text cannot be dropped into the pattern as is. A % or _ inside it would act as a wildcard. The term "_" would then match every non-empty ayah, and "50%" would match "50" followed by anything. The pattern builder, likePattern, therefore prefixes %, _ and the escape character itself with a backslash. Each LIKE in SEARCH_MATCH carries an ESCAPE clause built from the same LIKE_ESCAPE constant, so the two cannot drift apart. The pattern is always bound as an argument, never concatenated into the SQL.

The same clause and the same arguments serve both the search and the count. searchSelection appends " AND a.surah_id = ?" when sid is above zero. searchArgs returns the pattern three times, plus the surah number when it is needed. This keeps the placeholders and arguments matched in one spot.

Edge cases decide several details. A null or blank query would turn into "%%", which matches every ayah in the database. So searchTerm trims the query, and an empty result makes searchAyahs return an empty list and countAyahMatches return 0 without touching the database. Surah numbers start at 1, so a sid of zero or less means "all stored surahs". The limit works the same way: above zero it appends a LIMIT, and zero or less returns everything. The results are ordered by a.surah_id, then a.ayah_no, then a._id. That gives reading order across surahs, which is what a result list should show, and the final _id keeps the order stable.

The ayahs table deliberately has no uniqueness on (surah_id, ayah_no). A surah added twice therefore shows each matching ayah twice in a search, just as getAyahInfo returns it twice. I keep that consistent rather than hide it. getAyah sorts by _id with a limit of 1, so it returns the earliest copy, and it returns null when the ayah is not stored. I mention the duplicates in the onCreate comment that already warns about them.

The comment on ayahs_surah_index names the queries it serves. getAyah and surah-limited searches now use it too, so I extend that comment. I also make it honest that the text matching itself scans the rows, because a leading % cannot use an index. The header comment and the class javadoc gain a sentence about searching.

Two examples show the change. Suppose surahs 1 and 2 are downloaded. Today, finding "merciful" means calling getAyahInfo(1) and getAyahInfo(2) and comparing strings in the caller, and no query exists for it. With the new method, searchAyahs("merciful", 0, 0) binds "%merciful%" three times. It returns every ayah whose translation contains "Merciful" in any letter case, surah 1's ayahs first, each paired with surah_id 1 or 2 and that surah's name_eng. countAyahMatches("merciful", 0) returns the same number as the size of that list. With sid 2, only surah 2's hits come back.

For the term "50%", likePattern produces "%50\%%", which matches only text that literally contains "50%". A query of "   " returns an empty list and a count of 0, with no query run.

A test should pin each of these behaviours down. It should check that a mixed-case term matches, and that a search restricted to a surah excludes the other surahs. It should check that a limit of 2 returns the first two hits in surah and ayah order, and that % and _ match only literally. It should check that blank and null queries find nothing, and that an ayah whose surah row is absent comes back with a null name. It should also check that getAyah returns null for a missing ayah and the earliest copy when a surah was added twice. Finally, it should confirm that getAyahInfo still returns the same fields in _id order as before.

@@ -6,7 +6,8 @@
  * columns up by name. Lists come back sorted by the auto-increment row id, so they keep insertion
  * order, except surahs, which are sorted by surah number. The updates table works as a first-in,
  * first-out queue: getSingleObject returns the head, and delete_object removes an entry by its
- * update id.
+ * update id. Downloaded ayahs can also be searched for a phrase in their translation,
+ * transliteration or Arabic text, across every stored surah or within one.
  */
 package com.JaldaTix.DataBases;
 
@@ -29,7 +30,8 @@
 /**
  * The app's database: reciters, surahs, the ayahs of each downloaded surah, pending updates, the
  * notification feed and promoted apps. The constructor only keeps the context; the database file
- * is opened on the first query.
+ * is opened on the first query. The ayahs can be searched by phrase, counted by match and read
+ * one at a time, so a search result can be opened without loading its whole surah.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
     /**
@@ -86,6 +88,33 @@
     // promoted_apps
     private static final String KEY_MORE_APPS_LINK = "more_apps_link";
 
+    /**
+     * The ayah columns and the English surah name that a search returns. The join gives both
+     * tables a surah_id, so every column is aliased back to its plain name for getString and
+     * getInt.
+     */
+    private static final String SEARCH_COLUMNS = "a." + KEY_SURAH_ID + " AS " + KEY_SURAH_ID + ", "
+            + "a." + KEY_AYAH_NO + " AS " + KEY_AYAH_NO + ", "
+            + "a." + KEY_ARABIC + " AS " + KEY_ARABIC + ", "
+            + "a." + KEY_TRANSLITERATION + " AS " + KEY_TRANSLITERATION + ", "
+            + "a." + KEY_TRANSLATION + " AS " + KEY_TRANSLATION + ", "
+            + "a." + KEY_ARABIC_AUDIO + " AS " + KEY_ARABIC_AUDIO + ", "
+            + "a." + KEY_TRANS_AUDIO + " AS " + KEY_TRANS_AUDIO + ", "
+            + "a." + KEY_FONT_FILE + " AS " + KEY_FONT_FILE + ", "
+            + "s." + KEY_NAME_ENG + " AS " + KEY_NAME_ENG;
+    /**
+     * Marks a literal %, _ or backslash inside a search term, so the user's text is never read as
+     * a LIKE wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * An ayah matches when its translation, transliteration or Arabic text contains the pattern.
+     * LIKE ignores letter case for ASCII letters only; Arabic text must match as stored.
+     */
+    private static final String SEARCH_MATCH = "(a." + KEY_TRANSLATION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR a." + KEY_TRANSLITERATION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+            + " OR a." + KEY_ARABIC + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+
     private Context mContext;
 
     public SqliteHelper(Context context) {
@@ -115,7 +144,8 @@
                 + KEY_AUDIO_LINK + " TEXT, "
                 + KEY_FONT_FILES + " INTEGER)");
         // Nothing makes (surah_id, ayah_no) unique, so adding a surah's ayahs twice doubles them;
-        // deleteSurah_of_Specific_ID clears one surah.
+        // deleteSurah_of_Specific_ID clears one surah. A doubled surah also shows each match twice
+        // in searchAyahs, and getAyah returns the earliest copy.
         db.execSQL("CREATE TABLE " + TABLE_AYAHS + " ("
                 + KEY_ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_SURAH_ID + " INTEGER NOT NULL, "
@@ -126,8 +156,9 @@
                 + KEY_ARABIC_AUDIO + " TEXT, "
                 + KEY_TRANS_AUDIO + " TEXT, "
                 + KEY_FONT_FILE + " TEXT)");
-        // The index serves the surah_id lookups in getAyahInfo, getSurahBoolean and
-        // deleteSurah_of_Specific_ID.
+        // The index serves the surah_id lookups in getAyahInfo, getAyah, getSurahBoolean,
+        // deleteSurah_of_Specific_ID and searches limited to one surah; the text matching itself
+        // scans the rows, since a pattern that starts with % cannot use an index.
         db.execSQL("CREATE INDEX ayahs_surah_index ON " + TABLE_AYAHS + " (" + KEY_SURAH_ID + ")");
         // Every column but the row id is TEXT, matching UpdateModel's strings. The UNIQUE
         // update_id is what lets add_update_info skip repeats; SQLite treats NULL ids as distinct,
@@ -284,20 +315,28 @@
                 new String[]{Integer.toString(sid)}, null, null, KEY_ROW_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
-                Ayath ayath = new Ayath();
-                ayath.setAyath_No(getInt(cursor, KEY_AYAH_NO));
-                ayath.setAyath_arabic(getString(cursor, KEY_ARABIC));
-                ayath.setAyath_transliteration(getString(cursor, KEY_TRANSLITERATION));
-                ayath.setAyath_translation(getString(cursor, KEY_TRANSLATION));
-                ayath.setAyath_arabicAudio(getString(cursor, KEY_ARABIC_AUDIO));
-                ayath.setAyath_transAudio(getString(cursor, KEY_TRANS_AUDIO));
-                ayath.setAyath_fontfile(getString(cursor, KEY_FONT_FILE));
-                ayahList.add(ayath);
+                ayahList.add(readAyath(cursor));
             }
         } finally {
             cursor.close();
         }
         return ayahList;
+    }
+
+    /**
+     * The cursor must already be on a row that carries the ayah columns under their plain names,
+     * as both the ayahs table and the search query provide them.
+     */
+    private Ayath readAyath(Cursor cursor) {
+        Ayath ayath = new Ayath();
+        ayath.setAyath_No(getInt(cursor, KEY_AYAH_NO));
+        ayath.setAyath_arabic(getString(cursor, KEY_ARABIC));
+        ayath.setAyath_transliteration(getString(cursor, KEY_TRANSLITERATION));
+        ayath.setAyath_translation(getString(cursor, KEY_TRANSLATION));
+        ayath.setAyath_arabicAudio(getString(cursor, KEY_ARABIC_AUDIO));
+        ayath.setAyath_transAudio(getString(cursor, KEY_TRANS_AUDIO));
+        ayath.setAyath_fontfile(getString(cursor, KEY_FONT_FILE));
+        return ayath;
     }
 
     /**
@@ -343,6 +382,75 @@
         // are present.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_AYAHS,
                 KEY_SURAH_ID + " = ?", new String[]{Integer.toString(sid)}) > 0;
+    }
+
+    /**
+     * One stored ayah of a surah by its ayah number, for opening a search result; null when that
+     * ayah is not stored.
+     */
+    public Ayath getAyah(int sid, int ayahNo) {
+        SQLiteDatabase db = getReadableDatabase();
+        // If the surah was added twice, sorting by row id with a limit of 1 returns the earliest
+        // copy.
+        Cursor cursor = db.query(TABLE_AYAHS, null, KEY_SURAH_ID + " = ? AND " + KEY_AYAH_NO + " = ?",
+                new String[]{Integer.toString(sid), Integer.toString(ayahNo)}, null, null,
+                KEY_ROW_ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readAyath(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * The stored ayahs whose translation, transliteration or Arabic text contains the query,
+     * ordered by surah number and then ayah number. A sid above zero limits the search to that
+     * surah; zero or less searches every stored surah. A limit above zero caps the number of
+     * results; zero or less returns them all. A null or blank query finds nothing, and % or _ in
+     * the query match only themselves.
+     */
+    public ArrayList<AyahSearchResult> searchAyahs(String query, int sid, int limit) {
+        ArrayList<AyahSearchResult> results = new ArrayList<>();
+        String term = searchTerm(query);
+        if (term.isEmpty()) {
+            return results;
+        }
+        // The LEFT JOIN keeps ayahs whose surah row is missing; their surah name comes back null.
+        StringBuilder sql = new StringBuilder("SELECT ").append(SEARCH_COLUMNS)
+                .append(" FROM ").append(TABLE_AYAHS).append(" a LEFT JOIN ").append(TABLE_SURAHS)
+                .append(" s ON s.").append(KEY_SURAH_ID).append(" = a.").append(KEY_SURAH_ID)
+                .append(" WHERE ").append(searchSelection(sid))
+                .append(" ORDER BY a.").append(KEY_SURAH_ID).append(" ASC, a.").append(KEY_AYAH_NO)
+                .append(" ASC, a.").append(KEY_ROW_ID).append(" ASC");
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), searchArgs(term, sid));
+        try {
+            while (cursor.moveToNext()) {
+                results.add(new AyahSearchResult(getInt(cursor, KEY_SURAH_ID),
+                        getString(cursor, KEY_NAME_ENG), readAyath(cursor)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
+     * The number of ayahs searchAyahs would return for the same query and sid with no limit.
+     */
+    public int countAyahMatches(String query, int sid) {
+        String term = searchTerm(query);
+        if (term.isEmpty()) {
+            return 0;
+        }
+        return (int) DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COUNT(*) FROM " + TABLE_AYAHS + " a WHERE " + searchSelection(sid),
+                searchArgs(term, sid));
     }
 
     // Updates
@@ -509,6 +617,43 @@
     }
 
     /**
+     * The trimmed query, or an empty string for a null query, so that a blank search never
+     * becomes a pattern that matches every ayah.
+     */
+    private static String searchTerm(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Wraps the term in % and escapes the characters LIKE would read as wildcards. For example,
+     * "50%" becomes "%50\%%", which matches only text containing "50%".
+     */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private static String searchSelection(int sid) {
+        // Matches the placeholders that searchArgs fills, with the surah number last.
+        return sid > 0 ? SEARCH_MATCH + " AND a." + KEY_SURAH_ID + " = ?" : SEARCH_MATCH;
+    }
+
+    private static String[] searchArgs(String term, int sid) {
+        String pattern = likePattern(term);
+        if (sid > 0) {
+            return new String[]{pattern, pattern, pattern, Integer.toString(sid)};
+        }
+        return new String[]{pattern, pattern, pattern};
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, so a schema
      * mismatch fails at the read instead of returning wrong data; SQL NULL comes back as a null
      * String.
@@ -521,4 +666,34 @@
         // Reads the column by name like getString; the value is converted to int by the cursor.
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * One ayah found by searchAyahs, with the number and English name of the surah it belongs to.
+     */
+    public static class AyahSearchResult {
+        private final int surahId;
+        private final String surahNameEng;
+        private final Ayath ayath;
+
+        AyahSearchResult(int surahId, String surahNameEng, Ayath ayath) {
+            this.surahId = surahId;
+            this.surahNameEng = surahNameEng;
+            this.ayath = ayath;
+        }
+
+        public int getSurahId() {
+            return surahId;
+        }
+
+        /**
+         * Null when the surah's row is not stored in the surahs table.
+         */
+        public String getSurahNameEng() {
+            return surahNameEng;
+        }
+
+        public Ayath getAyath() {
+            return ayath;
+        }
+    }
 }
